When highlight sections arrive one after another, a section that sorts ahead of those already showing is inserted above the visible area. If the user is sitting at the top of the list and the existing rows fill the screen, nothing appears to change, and the new section is found only by scrolling up. The most important highlights can be missed this way.

A section that becomes the first one should be in view when the list is resting at the top. If the user has already scrolled down, the list must not jump. Section order and content stay as they are.

Each of the four add methods finishes in the same way. It puts the content row at insertedPosition + 1 and calls notifyItemInserted for that index, having already announced the header at insertedPosition. The data and the notifications are correct, so the rows end up in the right order. What is missing is any decision about where the list should be scrolled afterwards, and that decision is left entirely to the RecyclerView's layout manager.

LinearLayoutManager, which I take to be the one in use here, answers that question by keeping a row that is already on screen where it is. This is right for someone reading halfway down the list, but wrong for someone resting at the top. When a section is inserted at 0, the row that used to be first stays pinned to the top edge, and the new header and content are laid out above it, out of sight. If the existing rows are too short to fill the viewport, the layout manager closes the gap at the bottom by pulling rows down, so part of the new section may show. The problem is therefore clearest once the list fills the screen.

Take a list that holds only the events section, with its header at 0 and its content at 1, filling the screen and not scrolled. Suppose grade releases sort ahead of events and addGradeRelease runs next, so insertedPosition is 0. Today the grade header goes to 0 and the grade row to 1, while the events rows move to 2 and 3. The events header, now at 2, keeps its place at the top edge, and rows 0 and 1 sit above it. With the new code the same call also asks the layout manager to scroll to 0, so the grade header is at the top after the next layout and the events follow below it.

Now take the same list with the user scrolled some way into the events. Here canScrollVertically(-1) returns true, so no scroll is requested and the events stay under the user's finger as they do now. A section inserted at 2 or later does not trigger a scroll either, because it cannot push the first row away from the top edge.

I want the rule in one place, because all four methods need it and they share the same last step. A private addContentRow takes the header position and the finished Item, adds the row, announces it and then applies the rule. Scrolling to 0 on every add would be simpler, but it would pull readers away from their place whenever a late section arrives. Switching to notifyDataSetChanged would give up the insert animations and still would not state where the list should rest. An AdapterDataObserver could also do it, but it would receive the header and the content as separate events and would put the rule further from the code that knows a section is complete.

The timing of the check deserves care. By the time addContentRow runs, the header has already been announced, but RecyclerView applies inserts during a later layout pass. canScrollVertically(-1) therefore still describes the rows as they were last laid out, which is exactly the state the user is looking at. This also covers several sections added before the next layout, since each call sees the same resting position and the request to scroll to 0 stays valid.

An empty list is harmless: it cannot scroll up, and scrolling to 0 is where it would start anyway. The existing calls tolerate a missing adapter through a safe call, and I want the same tolerance for the layout manager. Calling scrollToPosition on the RecyclerView itself logs an error when there is no layout manager, so I go through layoutManager with a safe call instead.

A test needs a real layout pass, because the list contents alone are already right. It should add enough events to fill the viewport, lay out, add a section that sorts earlier, lay out again and assert that the first visible position is 0. A second case should scroll down before the later add and assert that the same event row keeps its offset. Checking the row order in both cases guards the positions that the shared helper now computes.

@@ -97,11 +97,7 @@
         findViewById<RecyclerView>(R.id.rvSchedule).adapter?.notifyItemInserted(insertedPosition)
 
         // The content row sits directly after its header, and only the grades slot of Item is set.
-        this.items.add(
-            insertedPosition + 1,
-            HighlightAdapter.Item(null, grades, null, null, null)
-        )
-        findViewById<RecyclerView>(R.id.rvSchedule).adapter?.notifyItemInserted(insertedPosition + 1)
+        addContentRow(insertedPosition, HighlightAdapter.Item(null, grades, null, null, null))
     }
 
     fun addFlagNewsItem(news: List<NewsDetail>) {
@@ -121,11 +117,7 @@
 
         // Flag news fills the third slot of Item, which keeps it apart from ordinary news in the
         // fourth slot.
-        this.items.add(
-            insertedPosition + 1,
-            HighlightAdapter.Item(null, null, news, null, null)
-        )
-        findViewById<RecyclerView>(R.id.rvSchedule).adapter?.notifyItemInserted(insertedPosition + 1)
+        addContentRow(insertedPosition, HighlightAdapter.Item(null, null, news, null, null))
     }
 
     fun addNewsItem(news: List<NewsDetail>, levelName: String, level: String) {
@@ -140,11 +132,7 @@
         )
         findViewById<RecyclerView>(R.id.rvSchedule).adapter?.notifyItemInserted(insertedPosition)
 
-        this.items.add(
-            insertedPosition + 1,
-            HighlightAdapter.Item(null, null, null, news, null)
-        )
-        findViewById<RecyclerView>(R.id.rvSchedule).adapter?.notifyItemInserted(insertedPosition + 1)
+        addContentRow(insertedPosition, HighlightAdapter.Item(null, null, null, news, null))
     }
 
     fun addEventsItem(events: List<Event>) {
@@ -161,11 +149,24 @@
         findViewById<RecyclerView>(R.id.rvSchedule).adapter?.notifyItemInserted(insertedPosition)
 
         // Events fill the first slot of Item.
-        this.items.add(
-            insertedPosition + 1,
-            HighlightAdapter.Item(events, null, null, null, null)
-        )
-        findViewById<RecyclerView>(R.id.rvSchedule).adapter?.notifyItemInserted(insertedPosition + 1)
+        addContentRow(insertedPosition, HighlightAdapter.Item(events, null, null, null, null))
+    }
+
+    // Completes a section by adding its content row after the header and announcing it. The layout
+    // manager keeps the rows on screen in place, so a section inserted at 0 would stay hidden above
+    // a list that rests at the top; only in that case is the list moved back to its start.
+    private fun addContentRow(headerPosition: Int, content: HighlightAdapter.Item) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvSchedule)
+        // Announced inserts are applied in a later layout pass, so this still reflects the rows as
+        // the user sees them, even though the header is already in the list.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        this.items.add(headerPosition + 1, content)
+        recyclerView.adapter?.notifyItemInserted(headerPosition + 1)
+
+        if (headerPosition == 0 && wasAtTop) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     // Index of the first section header that sorts after the given type, or the end of the list.
